The fill method of the slot test config writes each shared value with its own insert call. The goal goes into eight tables, the reward per win into four, each image and click URL into several tables, and every ad network into four tables. Because of this, it is hard to see which tables share which value, and it is easy to miss one table when a value or a new slot screen is added. I want fill to state each value once, next to the tables that get it. Every table must still get exactly the value, and the insertion order, that it gets today.

Today fill creates an AdDataDatabaseHelper and makes one insert call per table. Many of those calls pass the same value. The goal field goes to insertCodeTable21, 9, 15, 19, 26, 27, 24 and 25, one line each. rewardPerWin goes to 33, 32, 13 and 12. The literal "1" goes to 22 and 35, and "none" goes to 65 and 42. The image URL goes to four tables and the click URL to two. Inside the loop over the four network names, four more calls repeat the loop variable. The comment above the goal lines does the grouping that the code itself does not do: it says which tables belong to spins levels, coins levels and offer slots. Nothing in the code enforces that every member of a group gets the same value. A slip such as passing rewardPerWin where goal was meant would not stand out in a column of near-identical lines.

My fix is a small private helper in the same class. It takes one value and a varargs list of Consumer<String> and applies the value to each consumer in order. fill then passes method references such as store::insertCodeTable21. Each shared value appears once, followed by the tables it feeds, so the grouping becomes the code and not just a comment. The existing comment about the goal groups stays true. I keep it and lay the method references out in the same groups it names.

The code suggests two other options. A loop over an array of table numbers is one, but it would need reflection to turn numbers into method calls. That is fragile and hides the real calls from the compiler. The other is a map from table to value, but that would also lose the fixed order that the current straight-line calls have. Method references keep compile-time checking. Every current call passes a single String, so each reference fits Consumer<String>. If an insert method returns something, such as a row id, the reference still fits Consumer, because the return value is simply discarded, as it is today.

Generic varargs of Consumer<String> triggers a possible heap pollution warning. The helper only reads the array and never stores into it, so marking it @SafeVarargs is honest. That annotation is allowed because the helper is private static. It needs one new import, java.util.function.Consumer, beside the existing java.time.Duration import.

Order matters little here, but I keep it anyway so the refactor changes nothing in behaviour. Within each group the references appear in the same order as the lines they replace. The groups follow the same sequence through fill. insertoprogressgraph, the links rows, insertCodeTable63 with adType, the campaign rows and WheelConfig.adUnits stay as they are. They each take a distinct value, so folding them into the helper would only add noise.

Two examples. With the default config, goal is "1000". Today eight separate lines write "1000", first to 21 and last to 25. Afterwards one helper call writes "1000" to 21, 9, 15, 19, 26, 27, 24 and 25 in that order, so the same eight rows end up with the same values. The slot tests set config.goal = "1" and config.adType = "sponsoredimage" before filling. Then "1" reaches the same eight goal tables, "sponsoredimage" still reaches 63 alone, and "50" still reaches 33, 32, 13 and 12. For each network, say "fan", tables 67 to 70 each get "fan" in turn, as they do now.

Callers use only the public fields, fill, spin, isWin, spinUntilWin and installOfferApp. None of those signatures change, and the new helper is private, so every test that builds a SlotConfig, tweaks goal, links, linksAt or adType, and calls fill gets the same store contents. The spin helpers and installOfferApp stay as they are.

As for testing, this is a behaviour-neutral reshaping of a fixture, so the existing slot, spin-wheel and offer-slot tests are the real check. They depend on the goal of "1" triggering completion and on the reward amounts, which would fail if any table lost its value. If a future slot screen needs another goal table, adding it means adding one method reference to the goal call, and the compiler rejects a reference to a method that does not exist.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * Fills the config store with one row for every table the six slot screens read, through the
@@ -41,42 +42,38 @@
         store.insertoyesforlinksactivated(links);
         store.insertoprogresstoactivatelinks(linksAt);
         store.insertCodeTable63(adType);
-        store.insertCodeTable65("none");
-        store.insertCodeTable42("none");
+        insertAll("none", store::insertCodeTable65, store::insertCodeTable42);
         for (String network : new String[]{"admob", "applovin", "ironsource", "fan"}) {
-            store.insertCodeTable67(network);
-            store.insertCodeTable68(network);
-            store.insertCodeTable69(network);
-            store.insertCodeTable70(network);
+            insertAll(network, store::insertCodeTable67, store::insertCodeTable68,
+                    store::insertCodeTable69, store::insertCodeTable70);
         }
         String image = "http://127.0.0.1:9/image.png";
         String click = "http://127.0.0.1:9/click";
-        store.insertCodeTable64(image);
-        store.insertCodeTable66(image);
-        store.insertCodeTable16(image);
-        store.insertCodeTable17(image);
-        store.insertCodeTable49(click);
-        store.insertCodeTable50(click);
+        insertAll(image, store::insertCodeTable64, store::insertCodeTable66,
+                store::insertCodeTable16, store::insertCodeTable17);
+        insertAll(click, store::insertCodeTable49, store::insertCodeTable50);
         // goals: spins levels (21, 9), coins levels (15, 19), offer slots (26, 27, 24, 25)
-        store.insertCodeTable21(goal);
-        store.insertCodeTable9(goal);
-        store.insertCodeTable15(goal);
-        store.insertCodeTable19(goal);
-        store.insertCodeTable26(goal);
-        store.insertCodeTable27(goal);
-        store.insertCodeTable24(goal);
-        store.insertCodeTable25(goal);
-        store.insertCodeTable33(rewardPerWin);
-        store.insertCodeTable32(rewardPerWin);
-        store.insertCodeTable13(rewardPerWin);
-        store.insertCodeTable12(rewardPerWin);
-        store.insertCodeTable22("1");
-        store.insertCodeTable35("1");
+        insertAll(goal,
+                store::insertCodeTable21, store::insertCodeTable9,
+                store::insertCodeTable15, store::insertCodeTable19,
+                store::insertCodeTable26, store::insertCodeTable27,
+                store::insertCodeTable24, store::insertCodeTable25);
+        insertAll(rewardPerWin, store::insertCodeTable33, store::insertCodeTable32,
+                store::insertCodeTable13, store::insertCodeTable12);
+        insertAll("1", store::insertCodeTable22, store::insertCodeTable35);
         // deep-link campaigns: the campaign name starts at character 70
         String campaign = "0123456789012345678901234567890123456789012345678901234567890123456789";
         store.insertCodeTable47(campaign + "coins_campaign");
         store.insertCodeTable57(campaign + "spins_campaign");
         WheelConfig.adUnits(store);
+    }
+
+    /** Writes the same value into each of the given tables, in the order given. */
+    @SafeVarargs
+    private static void insertAll(String value, Consumer<String>... tables) {
+        for (Consumer<String> table : tables) {
+            table.accept(value);
+        }
     }
 
     /** Taps spin, lets the reels run out and returns the row each reel stopped on. */
